In a review row, the size caption gets only the width that the two quantity captions leave over. With a narrow screen, a large font or long translations, it is squeezed into a sliver and becomes hard to read. All three captions should stay readable at any width, continuing on a further line when needed. Wording and order stay; an ordinary word space between captions is fine.

The three captions are separate `Text` children of an inner `Row`, with `VSpacer(4.dp)` between them. A `Row` measures children without a weight in order and offers each one the width that is still free. The `select_needs` and `order_needs` captions therefore take what they want first, and the size caption gets the remainder. A `Row` never moves a child to a second line, so a small remainder forces the last `Text` to break inside its own narrow strip.

Take a column that is 200 dp wide, with quantity captions that each need 90 dp. Today the size caption is offered 200 minus 90, 4, 90 and 4, which is 12 dp. A caption built from `with_size` and "XL" then breaks every character or two and makes the whole item taller. If the three captions are one paragraph, the same text has the full 200 dp on every line, and the part that does not fit continues below. With a quantity of 2, a null `productSize` and enough room, the captions sit on one line today and still do so afterwards, ending with the `without_size` text.

I considered giving the quantity captions a weight so that the size caption is measured first. Equal weights split the free space in half, though, so a longer `order_needs` translation could be cut or wrapped even when all three captions would fit. A flow layout would keep separate children, but it may be experimental or absent in the Compose version in use, which I would have to check. All three captions already use `colorN` and `body2`, so nothing is lost by drawing them with a single `Text`. I resolve the strings with `stringResource`, put them in a list in the present order and join them with a space.

Two small differences follow. The gap becomes a space in the `body2` style instead of a fixed 4 dp, so it scales with the font. The captions also become one text node, so accessibility services probably read them together, and any UI test that looks up a caption by its exact text would need a substring match. A line break can fall inside a caption, between two of its words, which is normal for a paragraph. The choice between `with_size` and `without_size` is unchanged: only null reaches the fallback, and an empty size still goes through `with_size`. The header comment promises a single line of captions, so it has to describe the wrapping as well.

A UI test should place the item in a narrow container with a large font scale and check that the caption text spans the available width over more than one line. A second test should use a wide container and check that the caption text stays on one line, with the quantity captions first and the size last. Running that one with both a null size and "XL" would pin down both branches.

@@ -1,6 +1,7 @@
 /*
  * Draws one product row for a review list: a square product image on the left, and beside it the
- * product name above a single line of three small captions. Every text colour and style comes from
+ * product name above three small captions, which share one line if they fit and wrap if they do not.
+ * Every text colour and style comes from
  * the LocalNewColors and LocalNewTypography composition locals, read at composition time. The row
  * therefore uses whichever values are current where it is placed. The caller's modifier applies
  * only to the outer row, which always stretches to full width.
@@ -59,33 +60,25 @@
                 color = LocalNewColors.current.colorM,
                 style = LocalNewTypography.current.body2SemiBold,
             )
-            Row {
+            // The captions share one Text so that they wrap as a paragraph. As separate children
+            // of a Row, the last one would get only the width that the others leave over.
+            val captions = listOf(
                 // This caption and the next one get the same quantity, converted to a string
                 // first, but use different string resources.
-                Text(
-                    text = stringResource(R.string.select_needs, quantity.toString()),
-                    color = LocalNewColors.current.colorN,
-                    style = LocalNewTypography.current.body2,
-                )
-                VSpacer(4.dp)
-                Text(
-                    text = stringResource(R.string.order_needs, quantity.toString()),
-                    color = LocalNewColors.current.colorN,
-                    style = LocalNewTypography.current.body2,
-                )
-                VSpacer(4.dp)
+                stringResource(R.string.select_needs, quantity.toString()),
+                stringResource(R.string.order_needs, quantity.toString()),
                 // The elvis fallback is reached only when productSize is null, because
                 // stringResource never returns null. An empty productSize still goes through
                 // with_size.
-                Text(
-                    text = productSize?.let {
-                        stringResource(R.string.with_size, it)
-                    } ?: stringResource(R.string.without_size),
-                    color = LocalNewColors.current.colorN,
-                    style = LocalNewTypography.current.body2
-
-                )
-            }
+                productSize?.let {
+                    stringResource(R.string.with_size, it)
+                } ?: stringResource(R.string.without_size),
+            )
+            Text(
+                text = captions.joinToString(separator = " "),
+                color = LocalNewColors.current.colorN,
+                style = LocalNewTypography.current.body2,
+            )
         }
     }
 }
